Sprites can only be animated by one uniform scale, always about the middle of their draw bounds, plus alpha. A spinner that turns, a dot that travels or a bar that grows from its base has to do its own canvas work inside its drawing code. Let every sprite also be stretched per axis, rotated, and moved by a share of its own size, with a selectable anchor point for scaling and turning. Stopping a running animation should clear these as it clears scale and alpha. Sprites that use none of this must draw exactly as today.

The base class holds two pieces of animated state, `scale` and `alpha`, and `draw` uses only the first for geometry. It saves the canvas, calls `canvas.scale(scale, scale, drawBounds.centerX(), drawBounds.centerY())`, hands over to `drawSelf` and restores. Both axes always get the same factor, and the fixed point is always the middle of `drawBounds`. For a loading indicator toolkit that is a narrow vocabulary: pulsing and fading work, and little else does.

A sprite that wants to spin or slide today has to keep its own field, transform the canvas in `drawSelf`, and clear that field itself when it is stopped, because `reset` only knows `scale` and `alpha`. Each such subclass would repeat the save, pivot and reset logic that the base class already has for scaling. So the state belongs here, beside `scale`.

I settle on five animated values: a factor for each axis, an angle in degrees, and a horizontal and a vertical offset. They get plain getters and setters in the style of `getScale` and `setScale`, with no invalidation in the setters, since `setScale` does none either and the redraw is meant to come from the animator's update. That keeps the cost of a frame that changes several values the same as one that changes a single value.

The first real choice is how the per-axis factors relate to the existing `scale`. I could let `setScale` write both axes and have `getScale` return one of them, but then `getScale` stops being a faithful reading of what `setScale` wrote as soon as someone stretches one axis. `AnimatorBuilder` reads and writes exactly this pair through `getScale` and `setScale`, so I want its meaning untouched. Multiplying is cleaner: `draw` uses `scale * scaleX` and `scale * scaleY`. A uniform pulse and a stretch can then run together without overwriting each other.

The second choice is the unit of the offsets. Pixels would tie an animation to one size, and `createAnimation` probably should not have to know the final bounds. I make them shares of the width and height of `drawBounds`. A vertical offset of -0.5 lifts a sprite 60 pixels high by 30 pixels, and one 120 pixels high by 60, so the same keyframes look the same at either size. The multiplication happens in `draw`, so a change of bounds in the middle of an animation is picked up on the next frame.

The third is the anchor. A bar that rises from its base needs its fixed point at the bottom edge, which the present call cannot express. I add a pivot given as fractions of `drawBounds`, with 0 for the left or top edge and 1 for the right or bottom. It is set once per sprite and describes its shape, much like the start delay, so its setter returns the sprite for chaining just as `setAnimationDelay` does.

The default pivot needs care. `Rect.centerX()` and `Rect.centerY()` return integers and round down, whereas half of an odd size is not an integer. With a height of 61 starting at 0, today's centre is 30, while 61 times 0.5 is 30.5. Every existing sprite with an odd size would shift by a fraction of a pixel. So the fraction 0.5 resolves to `centerX()` or `centerY()`, and only other fractions are computed from the edge. An exact float comparison is safe here because the default is the same constant it is compared with.

Order matters once there is more than one transform. Canvas calls apply to the drawing in reverse, so I translate first, then rotate, then scale. What `drawSelf` paints is therefore stretched along the sprite's own axes, then turned, then moved along the axes of the surrounding canvas. A rotated bar stays a straight bar rather than shearing, and a horizontal offset stays horizontal whatever the angle. The pivot travels with the sprite, because rotation and scale are expressed inside the translated space.

Take an existing kind of sprite with bounds (0, 0, 100, 60) and `scale` 0.5. Today the fixed point is (50, 30) and a full-bounds shape lands on (25, 15, 75, 45). Under the new lines both axis factors are 1, so the factors passed are 0.5 and 0.5, the pivot is again (50, 30), and the result is the same rectangle. I also skip the translate and rotate calls when their values are zero, so such a sprite issues the same single scale call on the canvas as it does now.

Now take a bar with bounds (0, 0, 10, 61) that should shrink to half its height while standing on its base. The nearest thing today is `scale` 0.5, which gives (2.5, 15, 7.5, 45.5): it becomes thinner and floats off the baseline. With the vertical factor at 0.5 and the pivot at fractions 0.5 and 1, the fixed point is (5, 61). The bar lands on (0, 30.5, 10, 61), full width with its foot still in place.

`reset` has to cover the new animated values. The present one puts `scale` back to 1 and `alpha` to 255, and `stop` would otherwise leave a spinner frozen at whatever angle ending the animator produced. Both axis factors return to 1, and the angle and offsets to 0. The pivot stays, because it is configuration and a restarted sprite needs it again. One consequence deserves a comment on the setters: a fixed tilt set through them does not survive a stop, so a permanent angle belongs in `drawSelf`.

An offset or a rotated corner can carry the drawing outside the bounds. I do not clip, because the present code does not clip either when `scale` exceeds 1, and a sprite inside a larger parent may well want the room. Whether the overhang shows depends on the parent's clip and invalidation area, which subclass authors have to check for their own layout. Negative factors simply mirror the shape, as a negative `scale` already does.

Nothing existing changes its signature, so a group that calls `super.draw` probably gains the same abilities for the group as a whole without any work. `AnimatorBuilder` will probably want entries for the new values later, but an animator returned from `createAnimation` can already drive the setters. The file's opening comment and the class description both mention no transform other than scaling, so they need to be brought into line, as does the remark in `draw` about saving the canvas around the scale.

A test should draw into a canvas that records its matrix and compare mapped corners. It should pin down the default case on odd bounds against the integer centre, the bar example above, and a combined stretch and quarter turn to fix the order. It should also check an offset at two sizes, that the angle, offsets and axis factors are back at rest after stopping a started animation while the pivot is kept, and that `getScale` returns what `setScale` wrote even when an axis factor is set.

@@ -1,11 +1,12 @@
 /*
- * Base drawable whose scale and alpha fields are written by a lazily created ValueAnimator and
- * read back when drawing. start gets the animator from the subclass's createAnimation, registers
- * this sprite as update listener, sets the start delay and starts it. Each update asks the
- * callback to invalidate, which leads to draw; draw scales the canvas about the centre of
- * drawBounds and calls drawSelf. stop, on a started animator, ends it and restores scale 1 and
- * alpha 255, and as a Drawable.Callback the sprite forwards child invalidations up through
- * invalidateSelf.
+ * Base drawable whose scale, rotation, translation and alpha fields are written by a lazily
+ * created ValueAnimator and read back when drawing. start gets the animator from the subclass's
+ * createAnimation, registers this sprite as update listener, sets the start delay and starts it.
+ * Each update asks the callback to invalidate, which leads to draw; draw moves the canvas by a
+ * share of drawBounds, rotates and scales it about the pivot (the centre of drawBounds unless
+ * setPivot says otherwise) and calls drawSelf. stop, on a started animator, ends it and restores
+ * the untransformed state and alpha 255, and as a Drawable.Callback the sprite forwards child
+ * invalidations up through invalidateSelf.
  */
 package com.solrino.room.mic.spinkit.sprite;
 
@@ -18,11 +19,23 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * 加载动画的基本图元：一个带属性动画（缩放、透明度、延迟）的Drawable.
+ * 加载动画的基本图元：一个带属性动画（缩放、旋转、平移、透明度、延迟）的Drawable.
  */
 public abstract class Sprite extends Drawable implements ValueAnimator.AnimatorUpdateListener, Animatable, Drawable.Callback {
 
+    private static final float PIVOT_CENTER = 0.5f;
+
     private float scale = 1f;
+    // Per-axis factors, multiplied with scale when drawing.
+    private float scaleX = 1f;
+    private float scaleY = 1f;
+    private float rotation;
+    // Shares of the drawBounds width and height, so an animation looks the same at every size.
+    private float translateX;
+    private float translateY;
+    // Shares of the drawBounds width and height, measured from the left and top edges.
+    private float pivotX = PIVOT_CENTER;
+    private float pivotY = PIVOT_CENTER;
     private int alpha = 255;
     private int animationDelay;
     private ValueAnimator animator;
@@ -44,6 +57,63 @@
         this.scale = scale;
     }
 
+    public float getScaleX() {
+        return scaleX;
+    }
+
+    /**
+     * Horizontal factor, applied on top of {@link #setScale(float)}. Like every animated value
+     * here it goes back to its rest value when a started animation is stopped.
+     */
+    public void setScaleX(float scaleX) {
+        this.scaleX = scaleX;
+    }
+
+    public float getScaleY() {
+        return scaleY;
+    }
+
+    /**
+     * Vertical factor, applied on top of {@link #setScale(float)}.
+     */
+    public void setScaleY(float scaleY) {
+        this.scaleY = scaleY;
+    }
+
+    public float getRotation() {
+        return rotation;
+    }
+
+    /**
+     * Clockwise angle in degrees about the pivot. A permanent tilt belongs in drawSelf, because
+     * stop clears this value.
+     */
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    public float getTranslateX() {
+        return translateX;
+    }
+
+    /**
+     * Horizontal offset as a share of the drawBounds width; 1 moves right by a full width.
+     */
+    public void setTranslateX(float translateX) {
+        this.translateX = translateX;
+    }
+
+    public float getTranslateY() {
+        return translateY;
+    }
+
+    /**
+     * Vertical offset as a share of the drawBounds height; 1 moves down by a full height.
+     */
+    public void setTranslateY(float translateY) {
+        this.translateY = translateY;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
@@ -61,6 +131,25 @@
     public Sprite setAnimationDelay(int animationDelay) {
         this.animationDelay = animationDelay;
         return this;
+    }
+
+    /**
+     * Fixed point of scaling and rotation as shares of drawBounds: (0, 0) is the top left corner,
+     * (0.5, 1) the middle of the bottom edge. It is configuration, so stop leaves it alone.
+     */
+    public Sprite setPivot(float pivotX, float pivotY) {
+        this.pivotX = pivotX;
+        this.pivotY = pivotY;
+        return this;
+    }
+
+    // The centre goes through Rect.centerX and centerY, which round down for odd sizes.
+    private float resolvePivotX() {
+        return pivotX == PIVOT_CENTER ? drawBounds.centerX() : drawBounds.left + drawBounds.width() * pivotX;
+    }
+
+    private float resolvePivotY() {
+        return pivotY == PIVOT_CENTER ? drawBounds.centerY() : drawBounds.top + drawBounds.height() * pivotY;
     }
 
     @Override
@@ -110,9 +199,18 @@
     @Override
     public void draw(Canvas canvas) {
         int save = canvas.save();
-        // Canvas state is saved and restored around the scale, so the scale does not carry into
-        // later drawing.
-        canvas.scale(scale, scale, drawBounds.centerX(), drawBounds.centerY());
+        // Canvas state is saved and restored around the transform, so it does not carry into later
+        // drawing. What drawSelf paints is scaled first, then rotated, then moved: the stretch
+        // follows the sprite's own axes and the offset those of the surrounding canvas.
+        float px = resolvePivotX();
+        float py = resolvePivotY();
+        if (translateX != 0f || translateY != 0f) {
+            canvas.translate(translateX * drawBounds.width(), translateY * drawBounds.height());
+        }
+        if (rotation != 0f) {
+            canvas.rotate(rotation, px, py);
+        }
+        canvas.scale(scale * scaleX, scale * scaleY, px, py);
         drawSelf(canvas);
         canvas.restoreToCount(save);
     }
@@ -152,6 +250,11 @@
 
     protected void reset() {
         scale = 1f;
+        scaleX = 1f;
+        scaleY = 1f;
+        rotation = 0f;
+        translateX = 0f;
+        translateY = 0f;
         alpha = 255;
     }
 
